An energy contract condition exposes net and gross calorific values plus two flags choosing between them, but the schema never states the outcome. It gives CO2 emissions only in kg/Wh and the CO2 price only per ton, under a description that reads "in ton per currency". Every client must redo the selection and unit conversion. Conditions should directly offer the calorific value applying to carbon emission and to energy equivalent, plus CO2 emissions and CO2 price per kWh, and return null when an input is missing. Describe the calorific inputs and correct the price description. Existing fields keep their values.

The condition type today is almost a plain copy of the persisted record. It publishes netCalorificValue, grossCalorificValue and two flags, useGrossCalorificValueForCarbonEmission and useGrossCalorificValueForEnergyEquivalent, each as an independent optional field. Nothing in the schema says that the flags decide which of the two numbers counts. A client has to infer that from the names, fetch up to four fields and write the branch itself.

The carbon fields have a similar gap. The emission factor is documented in kg/Wh, which gives very small numbers, while the price is per ton. To get from those to a cost for a kilowatt hour, a client must convert watt hours to kilowatt hours and kilograms to tons. The description of the price makes this worse: it says "CO2 price in ton per currency", the inverse of what carbonDioxidePricePerTon means. Someone who takes that text literally divides where they should multiply.

The cause is that the type holds all the inputs but none of the results. Since every input is already on the object, the answers can be computed right there. The other methods around the contract, the creator and the lists need data fetchers because their data lives in other entities; here no lookup is needed, so a getter with a real body is the simpler fit, in the same way that id() and lastUpdatedAt() already return what the object holds.

I considered storing the results as further public fields filled during building. I decide against it because conditions are constructed in more than one place: the builder and a helper both create one and assign its fields from a persisted record. A stored result would have to be kept in step in both, and could go stale if an input were assigned later. A method that reads the inputs when asked cannot disagree with them.

So I want four nullable schema fields. calorificValueForCarbonEmission and calorificValueForEnergyEquivalent answer the selection question, one per flag. carbonDioxideEmissionFactorPerKilowattHour and carbonDioxidePricePerKilowattHour answer the unit question. Two separate calorific fields are necessary because the flags are independent: the same condition can use the net value for emissions and the gross value for energy equivalence.

A concrete case shows the selection. Take a net value of 10.0, a gross value of 11.1, the carbon flag false and the energy flag true. Under the present lines a query returns exactly those four values and leaves the interpretation open. With the new fields, the carbon one gives 10.0 and the energy one gives 11.1, while the four inputs come back as before.

The awkward input is a flag that is empty. Treating it as false would be tempting, since that gives the net value, but nothing in this type says that an unset flag means net. Some calculation elsewhere probably has its own default, and a schema field that silently guesses differently would be worse than one that stays null. I therefore let an empty flag produce an empty result and say so in the schema description.

The same reasoning applies when the flag is set but the value it points to is not recorded. If the flag is true and only the net value of 10.0 exists, the answer must be null, not 10.0. Falling back to the other number would hand out a figure on the wrong basis with no sign that anything is off. Both fields share one private selection method, so this rule is written once.

For the carbon side, take a factor of 0.000201 kg/Wh and a price of 45 per ton. Today a client receives just those two numbers. The new emission field multiplies by 1000 and gives about 0.201 kg/kWh. The price field takes that result, multiplies by 45 and divides by 1000 kilograms per ton, giving about 0.009045 in the currency of the contract per kilowatt hour.

Arithmetically the two factors of 1000 cancel, so the price per kilowatt hour equals the stored factor times the stored price. I still prefer to build it from the emission field and a named kilograms-per-ton constant. The reader can then follow the units from step to step, and nobody has to wonder whether a conversion was forgotten. The cost is at most a little floating-point rounding, which is irrelevant for a double that the schema already exposes as such.

An absent factor leaves both carbon fields empty, and an absent price leaves only the price field empty. A recorded price of 0.0 is a different matter: it is a present value, so the result is 0.0 and not null. Using map and flatMap on the optionals keeps that distinction without any special branch. None of the four is marked non-null, because a missing input is an ordinary state here, and a non-null field without a value would raise an error and take its parent down with it.

There are two things I deliberately leave alone. The conversion factor has no description or unit, so multiplying it into the energy equivalent would rest on a guess. The carbon fields also take the emission factor as recorded and do not rescale it between net and gross basis; I note that in the comment so that nobody assumes the calorific selection feeds into them. If either is wanted, the meaning of the inputs has to be settled first.

For existing clients the change is additive. Every current field keeps its name, type and value, and the sort order that reads entity.id is unaffected. What they can notice is the four extra fields, the corrected price description and new descriptions on the two calorific values and their flags. The new getters do rely on the optional inputs being assigned, as the builder does from the persisted record; it still has to be checked that the helper assigns both flags, both calorific values, the factor and the price too, because a field left unassigned would fail inside the getter.

Tests should pin the selection for both flags with different settings on one condition, so that mixing up the flags is caught. They should cover an empty flag, and a flag that selects a missing value while the other one is present, each expecting empty. On the carbon side I would check the 0.000201 and 45 example with a small tolerance, a missing price with the emission field still filled, and a zero price giving zero. One check of the generated schema is also worthwhile, to confirm that the four names appear as nullable numbers.

@@ -2,7 +2,9 @@
  * GraphQL output type for one energy contract condition. The builder fills its public fields from
  * a persisted record. Annotated fields and getters become schema fields. The parent contract, the
  * creator, and the tariff, fee and tax lists come from the data fetchers named in the annotations,
- * not from the method bodies, which return null. Fields without @GraphQLField, such as
+ * not from the method bodies, which return null. The calorific value getters and the per kilowatt
+ * hour getters are different: they have no data fetcher and compute their result from the fields
+ * of this object each time they are called. Fields without @GraphQLField, such as
  * energyContractId and createdByUserId, are kept on the object but do not appear in the schema.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractCondition;
@@ -30,6 +32,13 @@
 
 public class EnergyContractCondition implements ICreatableEntity {
     /**
+     * The emission factor is recorded per watt hour and the CO2 price per ton, so both units have
+     * to be converted to arrive at values per kilowatt hour.
+     */
+    private static final double WATT_HOURS_PER_KILOWATT_HOUR = 1000.0;
+    private static final double KILOGRAMS_PER_TON = 1000.0;
+
+    /**
      * The field has no annotation; it reaches the schema only through id(), which marks it as a
      * GraphQL ID. The reducer's idIs and idIsIn filters and the ID order constants read this
      * field.
@@ -53,17 +62,23 @@
     @GraphQLDescription("CO2 emission factor in kg/Wh")
     public Optional<Double> carbonDioxideEmissionFactor;
     @GraphQLField
-    @GraphQLDescription("CO2 price in ton per currency.")
+    @GraphQLDescription("CO2 price in currency per ton.")
     public Optional<Double> carbonDioxidePricePerTon;
     @GraphQLField
     public Optional<Double> conversionFactor;
     @GraphQLField
+    @GraphQLDescription("Net calorific value as recorded. It applies where the matching flag is false.")
     public Optional<Double> netCalorificValue;
     @GraphQLField
+    @GraphQLDescription("Gross calorific value as recorded. It applies where the matching flag is true.")
     public Optional<Double> grossCalorificValue;
     @GraphQLField
+    @GraphQLDescription("Selects the calorific value for carbon emission: gross if true, net if false.\n" +
+            "The selected value is available as calorificValueForCarbonEmission.\n")
     public Optional<Boolean> useGrossCalorificValueForCarbonEmission;
     @GraphQLField
+    @GraphQLDescription("Selects the calorific value for energy equivalent: gross if true, net if false.\n" +
+            "The selected value is available as calorificValueForEnergyEquivalent.\n")
     public Optional<Boolean> useGrossCalorificValueForEnergyEquivalent;
 
     @GraphQLField
@@ -92,6 +107,28 @@
     }
 
     /**
+     * This is derived from useGrossCalorificValueForCarbonEmission and the two recorded calorific
+     * values; see selectCalorificValue for the cases without a result.
+     */
+    @GraphQLField
+    @GraphQLDescription("Calorific value that applies to carbon emission, either net or gross.\n" +
+            "Null if the flag is not set or the value it selects is not recorded.\n")
+    public Optional<Double> calorificValueForCarbonEmission() {
+        return this.selectCalorificValue(this.useGrossCalorificValueForCarbonEmission);
+    }
+
+    /**
+     * This follows its own flag, so it can differ from calorificValueForCarbonEmission() on the
+     * same condition.
+     */
+    @GraphQLField
+    @GraphQLDescription("Calorific value that applies to energy equivalent, either net or gross.\n" +
+            "Null if the flag is not set or the value it selects is not recorded.\n")
+    public Optional<Double> calorificValueForEnergyEquivalent() {
+        return this.selectCalorificValue(this.useGrossCalorificValueForEnergyEquivalent);
+    }
+
+    /**
      * The field is non-null, so if its fetcher yields null, GraphQL raises a field error and nulls
      * the nearest nullable parent instead of returning null here.
      */
@@ -129,6 +166,29 @@
     }
 
     /**
+     * The recorded factor is only converted to another unit. It is not rescaled between net and
+     * gross calorific basis.
+     */
+    @GraphQLField
+    @GraphQLDescription("CO2 emission factor in kg/kWh. Null if no emission factor is recorded.")
+    public Optional<Double> carbonDioxideEmissionFactorPerKilowattHour() {
+        return this.carbonDioxideEmissionFactor.map(factor -> factor * WATT_HOURS_PER_KILOWATT_HOUR);
+    }
+
+    /**
+     * Both the emission factor and the price per ton are needed. A recorded price of zero is a
+     * value like any other and results in zero, not in an empty Optional.
+     */
+    @GraphQLField
+    @GraphQLDescription("CO2 price in currency per kWh.\n" +
+            "Null if the emission factor or the CO2 price per ton is not recorded.\n")
+    public Optional<Double> carbonDioxidePricePerKilowattHour() {
+        return this.carbonDioxideEmissionFactorPerKilowattHour().flatMap(
+                kilograms -> this.carbonDioxidePricePerTon.map(
+                        pricePerTon -> kilograms * pricePerTon / KILOGRAMS_PER_TON));
+    }
+
+    /**
      * Both the list and its elements are declared non-null. The fetcher must therefore return a
      * list, possibly empty, with no null entries.
      */
@@ -163,4 +223,14 @@
         // This method gets supplied using DataFetcher implementation
         return null;
     }
+
+    /**
+     * An empty flag yields an empty result, because the condition then does not say which value
+     * applies. If the selected value is not recorded, the result is empty as well; the other value
+     * never takes its place.
+     */
+    private Optional<Double> selectCalorificValue(Optional<Boolean> useGrossCalorificValue) {
+        return useGrossCalorificValue.flatMap(
+                useGross -> useGross ? this.grossCalorificValue : this.netCalorificValue);
+    }
 }
